The rationale dialog for a runtime permission always shows the platform's generic OK and Cancel buttons. The dialog code already accepts custom label resource ids, but there is no way to supply them when starting the permission request, so every app gets the same wording.

Callers should be able to pass their own string resources for the accept and decline buttons, for example "Allow" and "Not now", when starting a request. Passing 0 for either label should keep today's default. Existing calls that give only a permission name and request code must behave exactly as they do now.

Today `showRationaleAlertDialog` takes `positive` and `negative` string resource ids. It treats 0 as "use `android.R.string.ok`" or "use `android.R.string.cancel`". The only call site in `onCreate` hardcodes `0, 0`, and nothing in the intent carries label information. So the customisation hook exists but cannot be reached. The dialog always reads OK/Cancel regardless of which permission is being explained. For a rationale screen, where the wording of the decline button matters to users, that is a real gap.

The information has to travel through the intent, because `start` is the only entry point and the activity rebuilds its state from extras in `onCreate`. I'll add two extra keys next to `extraPermission` and `extraRequestNumber`, built the same way with the `TAG` prefix, so they stay separate from other components' extras.

I'll add a five-argument overload of `start` that takes `positiveButton` and `negativeButton` and puts them on the intent. The existing three-argument `start` becomes a one-line delegate passing `0, 0`. `PermissionManager` calls the three-argument form with the application context, so that call keeps compiling and keeps producing the default labels.

I considered changing the existing signature instead, but that would break that caller and any app code calling `start` directly. An overload keeps every current call valid. I also considered reading labels from the `Permission` object, since it already holds the rationale text. But that type lives outside this activity, and changing its shape is a larger decision than this feature needs. Carrying the ids in extras keeps the change local to this class.

In `onCreate` I read both extras with `getIntExtra(..., 0)`, right after the request code is read. A missing extra then falls back to 0, which `showRationaleAlertDialog` already maps to the default label. An intent built by the old three-argument path, or by anything else that omits the extras, behaves as before. The call in the rationale branch passes the two values instead of the literal zeros. The comment above it, which says both ids are 0 and therefore default, becomes false and has to be rewritten to say that an id of 0 selects the default label.

Some edge cases fall out of this:
- **Only one label customised.** A caller passing `R.string.allow` and 0 gets "Allow" plus the platform Cancel. The ternaries in the dialog builder handle each button independently.
- **Invalid resource id.** A nonzero id that does not exist is passed straight to the builder. That probably throws a resources-not-found error when the dialog resolves the text. That is the caller's mistake, in the same way a wrong id anywhere else in an app would be, so I won't add special handling.
- **Labels in other branches.** The labels only matter in the branch where `shouldShowRequestPermissionRationale` is true and a rationale is declared. In the do-not-ask-again branch, the no-rationale denial branch and the direct request branch they are read and ignored. The dialog's button behaviour, meaning the request with the same `requestCode` or the dispatched `PERMISSION_DENIED`, is untouched.

Two examples show the effect. With `start(context, CAMERA, 7)`, both button ids are 0 today and after the change, so the dialog, if shown, has OK and Cancel. With `start(context, CAMERA, 7, R.string.allow, R.string.not_now)`, a stored denied state and a system rationale of true, today there is no such overload. After the change the dialog shows "Allow" and "Not now", and pressing "Not now" still dispatches a denial for request code 7 and finishes.

A test should pin down three things:
- Starting with the three-argument form yields an intent whose label extras are absent or 0, and whose dialog shows the platform OK and Cancel texts.
- The five-argument form stores both ids under the new keys, and the shown dialog's buttons carry those texts.
- An empty permission name passed to the new overload is still logged and ignored without starting anything, since the delegate shares that guard.

@@ -41,12 +41,24 @@
 
     static final String extraPermission = TAG + ".EXTRA_PERMISSION";
     static final String extraRequestNumber = TAG +".EXTRA_REQUEST_NUMBER";
+    static final String extraPositiveButton = TAG + ".EXTRA_POSITIVE_BUTTON";
+    static final String extraNegativeButton = TAG + ".EXTRA_NEGATIVE_BUTTON";
 
     /**
      * A null or empty name is logged and ignored, so no activity starts and no result is ever
      * dispatched for that request code.
      */
     public static void start(Context context, String permission, int requestCode) {
+        start(context, permission, requestCode, 0, 0);
+    }
+
+    /**
+     * Same as start(Context, String, int), but positiveButton and negativeButton are string
+     * resource ids used as the rationale dialog's button labels; 0 keeps the platform's default
+     * OK or Cancel label for that button.
+     */
+    public static void start(Context context, String permission, int requestCode,
+                             int positiveButton, int negativeButton) {
         if (TextUtils.isEmpty(permission)) {
             Logger.error(TAG, "Permission name is empty");
 
@@ -56,6 +68,8 @@
         Intent intent = new Intent(context, Activity_HiddenPermissionRequest.class);
         intent.putExtra(extraPermission, permission);
         intent.putExtra(extraRequestNumber, requestCode);
+        intent.putExtra(extraPositiveButton, positiveButton);
+        intent.putExtra(extraNegativeButton, negativeButton);
         // NEW_TASK is needed because PermissionManager calls this with the application context,
         // which cannot start an activity without it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -70,6 +84,9 @@
         String perm = getIntent().getStringExtra(extraPermission);
         // -1 is used when the extra is missing.
         int requestCode = getIntent().getIntExtra(extraRequestNumber, -1);
+        // 0 is used when a label extra is missing, which keeps the default label.
+        int positiveButton = getIntent().getIntExtra(extraPositiveButton, 0);
+        int negativeButton = getIntent().getIntExtra(extraNegativeButton, 0);
         // getInstance throws PermissionException if init never ran, and getPermission returns null
         // for names never passed to addPermission.
         Permission permission = PermissionManager.getInstance().getPermission(perm);
@@ -104,9 +121,9 @@
             if (permission.getRationale() != null) {
                 Logger.debug(TAG, "Rationale is declared, showing.");
 
-                // Passing 0 for both button ids selects the platform's default OK and Cancel
-                // labels.
-                showRationaleAlertDialog(permission, requestCode, 0, 0);
+                // A button id of 0 selects the platform's default OK or Cancel label for that
+                // button.
+                showRationaleAlertDialog(permission, requestCode, positiveButton, negativeButton);
             } else {
                 Logger.debug(TAG, "Rationale is NOT declared.");
 
